The food status bar treats a card as a position in the list, but positions shift when an order is closed or the data is rebound. An order that slides into an already seen position never gets its impression, and one that moves is counted twice. A quick second tap on the close button can close the next order, one the user never chose. Impressions should be sent once per order, and card and close taps should act only on the order the card was set up for. Taps on an order that has already gone should do nothing, including no click event.

The bar identifies a card by its adapter position in two places, and in both of them the position outlives the moment when it was correct. `trackImpression` remembers which impressions have been sent in `dataItems`, a set of `Int` positions. `addClickListener` builds handlers that keep `position` and look up the adapter's array again when the user taps. The list loses elements when orders are closed, so a position is not a stable name for an order.

Impressions show this most clearly. Suppose the bar holds orders "101" and "102", and only position 0 has been reported, so `dataItems` is {0}. The user closes "101", and "102" moves to position 0. When `trackImpression` runs again, `dataItems.contains(0)` is true, the whole block is skipped, and no impression is sent for "102" while that entry remains.

Rebinding leads to the same loss. The header comment says that tracked positions live on the instance across rebinds, so a fresh order that arrives at an already recorded position is silently treated as seen. The opposite error exists too: if "101" was reported at position 0 and a newer order pushes it to position 1, position 1 is not in the set, and "101" is reported a second time.

The close button has a worse version of the problem, because it changes what the user sees. `closeClick` passes the captured `position` to `closeOrder`, together with the array as it is at the time of the tap. With "101" and "102" in the list, the first tap on the card for "101" removes index 0. A second tap on that same button, before the cards are bound again, calls `closeOrder` with position 0 once more, and index 0 now holds "102". The user loses an order that they never dismissed.

The card tap shares the flaw in a milder form. `foodStatusClick` reads `jsonArray.optJSONObject(position)` at tap time, so a tap on a stale card opens the `redirect_link` of whichever order now sits at that index. The existing comment presents reading the array late as a benefit, because the handlers see later removals. That is only half right: the late read sees the removal, but it then draws the wrong conclusion from an old index.

The remedy is to capture the order itself and work out its position at the time of the tap. I add a small helper, `findOrderPosition`, that takes the current array and the captured `JSONObject` and returns the matching index, or -1. It prefers the same object instance and otherwise accepts the first entry with the same non-empty "order_id". The instance check covers orders without an ID and keeps two entries that share an ID apart. The ID check covers a rebind that delivers new objects for the same orders.

I considered simply clearing `dataItems` whenever an order is closed. That would let "102" be reported, but it would also resend impressions for every card that is still visible and was already counted, and it would do nothing for the taps. Disabling the close button after the first tap is also tempting, but the button belongs to a view that may be bound to another order later, so I would then need a reliable place to enable it again. Identifying the order fixes both symptoms at their cause.

The moment of capture matters. `addClickListener` does its work inside `scrollerImp.post`, so an order removed between the call and the posted block would already shift the array. I therefore read the adapter and the order before posting, while the array still matches the position that `trackImpression` has just walked over. If a removal slips in between, the handler still refers to the order that was there at the call, and the worst result is a tap that finds nothing. The next pass over the visible range attaches handlers for the current order.

With the new lines, the double tap plays out differently. The first tap resolves "101" to index 0 and closes it. The second tap searches an array that holds only "102", gets -1, and leaves the list alone. I also skip the "close_button" click event in that case, since the tap did not close anything. Today that event goes out for every such tap, so this is a small, deliberate change in the tracking data.

For a card tap, -1 goes straight into `optJSONObject`, which returns null for an index outside the array. The safe call then ends the handler without navigating and without tracking. For an order that is still present, the link comes from the array's current entry, so a changed `redirect_link` on a rebound order is still honoured.

For impressions, `dataItems` becomes a set of strings, and `impressionKey` returns the order's "order_id". In the first example the set holds "101" instead of 0, so "102" produces a new key and is reported when it is visible. An order without an ID falls back to a key made from its position, such as "position:0", which gives it the same once-per-position treatment it has now. I prefer that to dropping its impression or sending it on every scroll.

The entry is now recorded by the `add` call in the condition, before the payload is looked at, because `add` returns false for a key that is already there. An order without "ubt" is still recorded, as the present comment requires. The checks against `itemCount` and `visibleItemsPosition` stay in front, so an order that is laid out but not reported visible does not use up its single impression.

Nothing that other code relies on changes shape. `dataItems` and `addClickListener` are private, and `closeOrder` still receives an array, a position and the scroller; it just receives an up-to-date position. `FoodOrderStatusCell2` extends this class and calls `checkPopupFoodBar` and `refreshFoodBar`, and neither call is affected. One narrow difference remains: if the data has no object at a visible position, no handlers are attached, whereas today they are attached and the close handler still tracks a tap.

A test should start with "101" and "102", report only the first, close it, and expect exactly one impression for "102". A second test should trigger the close handler of "101" twice without binding the cards again, and expect "102" to survive with a single click event. It is also worth checking that an order moved from position 0 to 1 is not reported again, that a tap on a removed order's card does not navigate, and that an order without an ID can still be opened and closed.

@@ -5,7 +5,7 @@
  * widths, click handlers and impression tracking, then slides the bar in or out and moves any
  * floating banner out of its way. A shared timer drives the subclass countdown only while the list
  * is idle and not empty, and a home-tab visibility event pauses or restarts that timer. Session
- * ID, closed order IDs and already-tracked positions live on the instance across rebinds.
+ * ID, closed order IDs and already-tracked orders live on the instance across rebinds.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -91,10 +91,11 @@
   val removeItems: Set<String>
     get() = removedItems
   /**
-   * Adapter positions whose impression was already sent, so scrolling back does not resend it;
-   * keyed by position rather than by order, and cleared when the home tab is hidden.
-   */
-  private val dataItems: MutableSet<Int> = LinkedHashSet()
+   * Keys of the orders whose impression was already sent, so scrolling back does not resend it;
+   * keyed by order (see impressionKey) because positions shift when an order is closed or the
+   * data is rebound, and cleared when the home tab is hidden.
+   */
+  private val dataItems: MutableSet<String> = LinkedHashSet()
   /**
    * Kept so unBindAll can remove exactly the listener that was added.
    */
@@ -251,10 +252,10 @@
 
   /**
    * For every position in the layout manager's visible range, this rebinds click listeners and
-   * item widths. An impression is sent at most once per position, and only if ImpressionHelper
-   * reports it visible, it is below itemCount and its data holds a non-empty "impression".
-   * Example: first=0, last=1, dataItems={0} gives both positions listeners but tracks only
-   * position 1, which is then added.
+   * item widths. An impression is sent at most once per order, and only if ImpressionHelper
+   * reports its position visible, the position is below itemCount and its data holds a non-empty
+   * "impression". Example: first=0, last=1, orders "101" and "102", dataItems={"101"} gives both
+   * positions listeners but tracks only "102", which is then added.
    */
   private fun trackImpression(scrollerImp: ScrollerImp) {
     val layoutManager = scrollerImp.layoutManager
@@ -276,11 +277,11 @@
           addClickListener(scrollerImp, index)
           updateMultipleItemWidths(scrollerImp)
 
-          if (dataItems.contains(index).not() &&
-              index < (adapter.itemCount) &&
-              visibleItemsPosition.contains(index)) {
+          if (index < (adapter.itemCount) && visibleItemsPosition.contains(index)) {
             val data = scrollerImp.getData(index) as? JSONObject
-            if (data != null) {
+            // add returns false for an order that was already handled. The key is added even when
+            // there is no "ubt", so the order is not checked again.
+            if (data != null && dataItems.add(impressionKey(data, index))) {
               val ubt = data.optJSONObject("ubt")
               ubt?.let {
                 val impression = it.optString("impression")
@@ -288,8 +289,6 @@
                   NativeHomeTracker.track(JSONObject(impression), null)
                 }
               }
-              // Added even when there is no "ubt", so the position is not checked again.
-              dataItems.add(index)
             }
           }
         }
@@ -298,19 +297,51 @@
   }
 
   /**
-   * Posted so the view holder exists after layout. The holder is made non-recyclable so the
-   * listeners stay tied to this position. Both click handlers read the adapter's array at click
-   * time, so they see later removals.
+   * Key under which an order's impression is remembered: its "order_id", or its position when the
+   * order carries no ID.
+   */
+  private fun impressionKey(order: JSONObject, position: Int): String {
+    val orderId = order.optString("order_id")
+    return if (TextUtils.isEmpty(orderId)) "position:$position" else orderId
+  }
+
+  /**
+   * Current index of the order in the array, or -1 when it is gone. The same instance wins;
+   * otherwise the first entry with the same non-empty "order_id" is taken, since a rebind may
+   * deliver new objects for the same orders.
+   */
+  private fun findOrderPosition(jsonArray: JSONArray, order: JSONObject): Int {
+    val orderId = order.optString("order_id")
+    var sameIdPosition = -1
+    for (i in 0 until jsonArray.length()) {
+      val item = jsonArray.optJSONObject(i) ?: continue
+      if (item === order) return i
+      if (sameIdPosition == -1 &&
+          !TextUtils.isEmpty(orderId) &&
+          item.optString("order_id") == orderId) {
+        sameIdPosition = i
+      }
+    }
+    return sameIdPosition
+  }
+
+  /**
+   * Posted so the view holder exists after layout. The order is captured before posting, while the
+   * position still refers to it, and the holder is made non-recyclable so the listeners stay tied
+   * to that order. Both click handlers look the order up in the adapter's array at click time, so
+   * a removal never makes them act on a neighbouring order.
    */
   private fun addClickListener(scrollerImp: ScrollerImp, position: Int) {
+    val scrollerRecyclerViewAdapter =
+        scrollerImp.adapter as? ScrollerRecyclerViewAdapter ?: return
+    val order =
+        (scrollerRecyclerViewAdapter.data as? JSONArray)?.optJSONObject(position) ?: return
     scrollerImp.post {
-      val scrollerRecyclerViewAdapter =
-          scrollerImp.adapter as? ScrollerRecyclerViewAdapter ?: return@post
       // Opens "redirect_link" and tracks a click with the session ID and URL; when the Gson
       // conversion returns null, TrackingDefaults.EMPTY_EXTRAS is sent instead.
       val foodStatusClick = { _: View ->
         (scrollerRecyclerViewAdapter.data as? JSONArray)?.let { jsonArray ->
-          jsonArray.optJSONObject(position)?.let { data ->
+          jsonArray.optJSONObject(findOrderPosition(jsonArray, order))?.let { data ->
             data.optString("redirect_link")?.run {
               NativeNavigator.navigate(this)
               val urlJsonObject = JSONObject()
@@ -334,19 +365,22 @@
       }
 
       // Tracks the close click with the session ID only, then removes the order through
-      // closeOrder.
+      // closeOrder. A repeated tap after the order is gone is ignored.
       val closeClick = { _: View ->
         (scrollerRecyclerViewAdapter.data as? JSONArray)?.let { jsonArray ->
-          val urlJsonObject = JSONObject()
-          urlJsonObject.put("session_id", sessionID)
-          val urlExt: JsonObject =
-              WebRegister.fromJson(
-                  urlJsonObject.toString(),
-                  JsonObject::class.java
-              )
-                  ?: TrackingDefaults.EMPTY_EXTRAS
-          NativeHomeTracker.trackClick("close_button", "foody_status_bar", urlExt)
-          closeOrder(jsonArray, position, scrollerImp)
+          val currentPosition = findOrderPosition(jsonArray, order)
+          if (currentPosition != -1) {
+            val urlJsonObject = JSONObject()
+            urlJsonObject.put("session_id", sessionID)
+            val urlExt: JsonObject =
+                WebRegister.fromJson(
+                    urlJsonObject.toString(),
+                    JsonObject::class.java
+                )
+                    ?: TrackingDefaults.EMPTY_EXTRAS
+            NativeHomeTracker.trackClick("close_button", "foody_status_bar", urlExt)
+            closeOrder(jsonArray, currentPosition, scrollerImp)
+          }
         }
         Unit
       }
